Zeroing the register pulse count of an FB input can silently fail. After a caller asks for an entry's register count to be cleared, a refresh from the device before the next save overwrites the pending zero with the device's current count. The save then writes that old count back instead of zero, and the request is dropped. A requested zero should reach the device on the next write even if a read happens first, and the local value should stay at zero until then. Zeroing one entry must also never touch an item of another kind.

The view keeps one flag per FB entry in zeroRegPulses. zeroRegisteredPulses sets the flag for the given index and sets the matching register count item to 0. On the next generateWriteRequests, createRequest checks the flag. If it is set, the write starts at the entry's base address and covers reg, pulses and start. If it is clear, the write starts at base+4 and covers only pulses and start. After the list is built, every flag is cleared.

The write never uses the literal zero. It sends whatever the register item holds when createRequest runs. The only thing that puts 0 there is the call in zeroRegisteredPulses. onReadRequestReturned, for the ADDR block, calls updateItemFromRequest for ITEM_REG1, ITEM_REG2 and ITEM_REG3 at offsets 0, 16 and 32, and it does not check the pending flags. So the order zero, then read, then write breaks the feature. The read puts the device count back into the item, the flag is still true, and the write sends that device count to offset 0 as if it were the requested zero. Then the flag is cleared, so the request is gone.

For example, say the device holds 1234 at ADDR. zeroRegisteredPulses(0) sets ITEM_REG1 to 0 and the flag to true. A refresh returns the ADDR block, and ITEM_REG1 becomes 1234 again. On save, createRequest(ADDR, true, ITEM_REG1, ITEM_PULSES1, ITEM_START1) writes 1234, the pulses and the start value starting at ADDR. The device keeps 1234. After the change, the same order leaves ITEM_REG1 at 0 after the read, and the save writes 0 at ADDR. If no zero is pending, the read and the write behave exactly as they do now.

I fix this in two places, because each one covers a different way the value can go wrong. First, after the ADDR branch of onReadRequestReturned has copied the device values, a small helper goes over the entries and sets every register item that still has its flag set back to 0. Anyone looking at the model between the refresh and the save then sees the zero that is about to be written, not a count that will be cleared. Second, createRequest sets the register item to 0 itself when zeroReg is true, just before it builds the write that covers reg, pulses and start. Then the write does not depend on nothing else having touched the item since the request was made. The flag means "write zero", and the write now always sends zero.

Another way would be to skip the updateItemFromRequest calls for register items that have a pending zero. That splits the fixed sequence of offset reads into conditionals and spreads the same check over three lines. Restoring the zero afterwards in one loop keeps the offset table readable and puts the pending logic in one place. I also thought about sending a literal zero through some other write path. createWriteRequest builds its payload from items, and that path is already used for reg/pulses/start. Forcing the item value keeps the request the same as today and changes nothing on the device side.

The second weakness is in zeroRegisteredPulses: it finds the item as ITEM_REG1 + fbIdx. A comment warns that REG1 to REG3 must stay consecutive, and the source ids just after them are not consecutive. Right after ITEM_REG3 comes ITEM_SOURCE1 = 10. The flag array is sized by Model.FB_INPUT_COUNT, not by the three entries this view handles. If that count is ever larger than three, zeroRegisteredPulses(3) passes the array access and sets ITEM_SOURCE1 to 0, which is a quiet corruption of an unrelated setting. The pending-zero loop needs the same index-to-item mapping. So I add a private table of the three register item ids, indexed by entry, and use it in both places. The warning on ITEM_REG1 then no longer applies and gets a shorter doc comment. The public constants keep their values, so the fragment's use of zeroRegisteredPulses(0) and of all the ITEM_ constants behaves as before.

In zeroRegisteredPulses I look up the item id in the table before setting the flag. An index past the three known entries then throws ArrayIndexOutOfBoundsException before any state changes. That is the same kind of exception the existing comment describes for bad indexes, and it no longer leaves behind a flag that generateWriteRequests would ignore. For indexes 0 to 2 the method does what it did before: flag set, item set to 0. I also update the inline comment so it says why the local value stays at zero until the write.

The helper loops up to the table length, three, and reads zeroRegPulses[i]. generateWriteRequests already reads zeroRegPulses[2], so the array must have at least three slots. The loop adds no new bound. Only the ADDR branch calls it. The ADDR_PROD branch updates only source bytes and cannot overwrite a register item.

The clearing of flags in generateWriteRequests stays as it is. The flags are read while the list is built, so a second write without a new zero request still starts at base+4 and leaves the device's count alone, as the comment in createRequest says. There is a separate weakness: the flags are cleared before the write is known to have succeeded. Fixing that needs the write completion path of the base class, which probably has its own callback, and it is not part of this fix.

One edge case: a read that comes after the write has been generated but before it completes. At that point the flags are already cleared, so the read puts in whatever the device reports, as it does today. A refresh after a successful write gets 0 from the device anyway. A zero request with no refresh in between also behaves as it does now, except that the write value is now forced rather than taken on trust.

A test should pin down the zero, read, write sequence. Give the view an ADDR read whose first ULONG is 1234, call zeroRegisteredPulses(0) before that read is returned, and check that ITEM_REG1 is 0 after the read. Then check that the first generated write request starts at ADDR and carries 0 in its first four bytes. A second case should zero entry 2, return a read with non-zero counts for all three entries, and check that only ITEM_REG3 is held at 0 while ITEM_REG1 and ITEM_REG2 take the device values. A third case should check that a write built without any zero request still starts at ADDR+4, ADDR+20 and ADDR+36. An out-of-range index should throw and leave every flag false.

@@ -20,8 +20,8 @@
 	public static final int ITEM_START3 = 5;
 	public static final int ITEM_PULSES3 = 6;
 	/**
-	 * zeroRegisteredPulses finds the item as ITEM_REG1 + fbIdx, so REG1 to REG3 must keep
-	 * consecutive ids.
+	 * Register pulse count items; zeroRegisteredPulses maps an entry index to one of them
+	 * through REG_ITEMS, so their ids need not be consecutive.
 	 */
 	public static final int ITEM_REG1 = 7;
 	public static final int ITEM_REG2 = 8;
@@ -40,6 +40,8 @@
 	private static final int FB_SIZE = 16;
 	/** FB entry size at ADDR_PROD */
 	private static final int FB_SIZE_PROD = 12;
+	/** register pulse count item of each FB entry, indexed by entry */
+	private static final int[] REG_ITEMS = {ITEM_REG1, ITEM_REG2, ITEM_REG3};
 	
 	/** set when we have to write zero as a register located pulse count */
 	private boolean[] zeroRegPulses = new boolean[Model.FB_INPUT_COUNT];
@@ -82,6 +84,9 @@
 			updateItemFromRequest(request, ITEM_REG3, 32);
 			updateItemFromRequest(request, ITEM_PULSES3, 36);
 			updateItemFromRequest(request, ITEM_START3, 40);
+			// A zero that is requested but not yet written must survive the refresh, otherwise
+			// the next write would send the device count back instead of zero.
+			keepPendingZeros();
 		}
 		else{
 			// The source byte sits at offset 9 of each 12-byte entry: 9, 21 and 33.
@@ -104,8 +109,24 @@
                                     int pulses, int start){
 		// Without the zero flag the write starts at +4, so it covers only pulses and start and
 		// leaves the register count on the device as it is.
-		return (zeroReg ? createWriteRequest(baseAddress, reg, pulses, start) 
-                            	: createWriteRequest(baseAddress+4, pulses, start));
+		if (zeroReg){
+			// The register count is written as zero, whatever the item holds at this point.
+			getItem(reg).setLongValue(0);
+			return createWriteRequest(baseAddress, reg, pulses, start);
+		}
+		return createWriteRequest(baseAddress+4, pulses, start);
+	}
+
+	/**
+	 * Put back the zero of every register pulse count that is waiting to be written, after a
+	 * read has replaced it with the device value.
+	 */
+	private void keepPendingZeros(){
+		for(int i = 0; i < REG_ITEMS.length; ++i){
+			if (zeroRegPulses[i]){
+				getItem(REG_ITEMS[i]).setLongValue(0);
+			}
+		}
 	}
 		
 	@Override
@@ -134,9 +155,10 @@
 	 * @param fbIdx Entry index	
 	 */	
 	public void zeroRegisteredPulses(int fbIdx){
-		// fbIdx must be 0 to 2, or the array access throws. The local item is set to 0 so the next
-		// write sends zero.
+		// fbIdx must be 0 to 2, or the array access throws before any flag is set. The local item
+		// is set to 0 and kept there by reads until the next write, which sends zero.
+		int regItem = REG_ITEMS[fbIdx];
 		zeroRegPulses[fbIdx] = true;
-		getItem(ITEM_REG1 + fbIdx).setLongValue(0);		
+		getItem(regItem).setLongValue(0);
 	}
 }
